The two rows of the login type popup, options and stock, are set up by two near-identical stretches of code, and the selected and unselected look is spelled out again for each row when one is tapped. Each label is typed twice per row, so its text and what a tap acts on can drift apart. Please make the row setup and the row look each live in one place, so a change to the popup is made once. Nothing should look or behave differently: same labels, tags, backgrounds and icon visibility, both at first display and after a tap.

The popup has two rows, and initApp builds each one in full. For the options row it finds the layout, stores it in qqToggleLayout, finds the icon and the text view, sets the text, attaches a TvLoginWaysClickListener, highlights the row if fromPage is 13, and sets the tag to 0. The stock row then repeats the same sequence with its own ids, its own label, a comparison with 14 and a tag of 1.

The same repetition appears in onClick. Each of its two branches has four statements: a background and an icon visibility for the tapped row, then a background and an icon visibility for the other one. Together with the two highlights in initApp, the pair "set this drawable, set this icon's visibility" is written six times. Anyone changing how a row shows its state has to find all six.

The label is the part that worries me most. In initApp each row's text is one literal and the listener's constructor argument is another, equal only because somebody typed them alike. If one were reworded, the row would read one thing while the listener carried another. Taking the label once per row and using it for both removes that possibility.

I want two small private methods. One sets up a row from its layout, icon, text view, label, index and whether it starts selected. The other applies a background resource and an icon visibility to a row. The first uses the second for the starting highlight, and onClick uses the second directly, so the look of a row is applied in a single spot.

A single method taking only a selected flag would be shorter to call, but it would have to derive the drawable from the row, and the present code does not follow one rule there. After a tap the options row uses login_toggle_top_select and login_toggle_top_default, and the stock row uses login_toggle_bottom_select and login_toggle_bottom_default. At first display, though, the stock row is highlighted with login_toggle_top_select. That may well be an oversight, but correcting it would change what the popup looks like, which this task rules out. So the drawable is passed explicitly, and the setup method keeps the top drawable for whichever row starts selected, with a comment saying so.

Take fromPage 14. Today the options row gets its text, listener and tag 0 and no highlight, while the stock row gets login_toggle_top_select, a visible icon and tag 1. With the shared setup the options row is passed false for the selected argument, so its background and icon are left alone, and the stock row is passed true and ends up with the same drawable, the same visible icon and the same tag. With fromPage 13 the two roles swap, and with any other value, say 15, both comparisons are false and neither row is touched, as now.

Now take a tap on the stock row that reaches the highlighting. At present the stock row gets login_toggle_bottom_select and a visible icon, and the options row gets login_toggle_top_default and an invisible one. The new branch makes two calls with exactly those arguments. The hidden state has to stay INVISIBLE and not become GONE, since GONE would also give up the icon's space in the row. Passing the visibility constant itself keeps that plain at each call.

An unselected row at first display must stay untouched. It would be tempting to have setup apply a default background and an invisible icon as well, for symmetry, but today the inflated layout decides how such a row looks, and I have no reason to assume that equals the default drawables. The highlight therefore stays behind the condition.

The two local row variables and the two text view locals go away, because the fields and arguments cover them. The lint suppression for UseCompatLoadingForDrawables belongs wherever getDrawable is called, so it moves from initApp and onClick to the method that applies the look, and the import is still needed. The comment about tags stays true and remains beside the calls that pass 0 and 1. Both new methods are private and no existing signature changes, so the main screen and the fragment that build an Intent for this activity are unaffected.

A test worth having would build the popup for 13, 14 and one other value and check each row's text, tag and icon visibility, including that the unselected row is left as inflated. A second would tap each row in turn and check that one icon is VISIBLE and the other INVISIBLE, with the matching top or bottom drawable. The stock row's starting drawable deserves its own check, since it is the detail a later tidy-up would most easily change by accident.

@@ -64,7 +64,6 @@
      */
     private boolean onlyTrade = false;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initApp() {
         // Dismisses a popup left from an earlier call before a new one replaces it, so the old one
         // is not left on screen.
@@ -74,33 +73,16 @@
         // rootLayout is used only for layout params and the view is not attached, because the
         // PopupWindow hosts it; rootLayout comes from initTitleBar.
         View toggView = getLayoutInflater().inflate(R.layout.layout_login_toggle_pop, rootLayout, false);
-        ViewGroup toggleQQview = toggView.findViewById(R.id.ll_toggle_qq);
-        qqToggleLayout = toggleQQview;
+        qqToggleLayout = toggView.findViewById(R.id.ll_toggle_qq);
         qqToggleIcon = toggView.findViewById(R.id.iv_toggle_qq);
-        TextView t1 = toggView.findViewById(R.id.tv_toggle_qq);
-        t1.setText("期权交易登录");
-        toggleQQview.setOnClickListener(new TvLoginWaysClickListener("期权交易登录"));
+        gpToggleLayout = toggView.findViewById(R.id.ll_toggle_gp);
+        gpToggleIcon = toggView.findViewById(R.id.iv_toggle_gp);
         // Only the row matching fromPage starts highlighted; a fromPage other than 13 or 14
         // highlights neither.
-        if (this.fromPage == 13) {
-            toggleQQview.setBackground(this.getResources().getDrawable(R.drawable.login_toggle_top_select));
-            qqToggleIcon.setVisibility(View.VISIBLE);
-        }
         // The tags give the row indexes that the click listener compares with toggleIndex: 0 for
         // options, 1 for stock.
-        toggleQQview.setTag(0);
-
-        ViewGroup toggleGPview = toggView.findViewById(R.id.ll_toggle_gp);
-        gpToggleLayout = toggleGPview;
-        gpToggleIcon = toggView.findViewById(R.id.iv_toggle_gp);
-        TextView t2 = toggView.findViewById(R.id.tv_toggle_gp);
-        t2.setText("股票交易登录");
-        toggleGPview.setOnClickListener(new TvLoginWaysClickListener("股票交易登录"));
-        if (this.fromPage == 14) {
-            toggleGPview.setBackground(this.getResources().getDrawable(R.drawable.login_toggle_top_select));
-            gpToggleIcon.setVisibility(View.VISIBLE);
-        }
-        toggleGPview.setTag(1);
+        initToggleRow(qqToggleLayout, qqToggleIcon, toggView.findViewById(R.id.tv_toggle_qq), "期权交易登录", 0, this.fromPage == 13);
+        initToggleRow(gpToggleLayout, gpToggleIcon, toggView.findViewById(R.id.tv_toggle_gp), "股票交易登录", 1, this.fromPage == 14);
 
         // The popup sizes to its content, closes on outside touches and has a transparent
         // background.
@@ -108,6 +90,26 @@
         this.togglePopup.setOutsideTouchable(true);
         this.togglePopup.setFocusable(true);
         this.togglePopup.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Sets up one popup row. The label is both the row's text and what its click listener acts on.
+     */
+    private void initToggleRow(ViewGroup row, ImageView icon, TextView labelView, String label, int index, boolean selected) {
+        labelView.setText(label);
+        row.setOnClickListener(new TvLoginWaysClickListener(label));
+        // Either row starts with the top drawable when selected; otherwise it keeps the look that
+        // the layout gives it.
+        if (selected) {
+            showToggleRow(row, icon, R.drawable.login_toggle_top_select, View.VISIBLE);
+        }
+        row.setTag(index);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showToggleRow(ViewGroup row, ImageView icon, int backgroundId, int iconVisibility) {
+        row.setBackground(getResources().getDrawable(backgroundId));
+        icon.setVisibility(iconVisibility);
     }
 
     @Override
@@ -221,7 +223,6 @@
             this.label = label;
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onClick(View v) {
             // The row's tag gives its index, and tapping the already-selected row returns without
@@ -236,15 +237,11 @@
             // default background and an invisible icon. The options row uses top drawables and the
             // stock row bottom ones.
             if (v == qqToggleLayout) {
-                qqToggleLayout.setBackground(getResources().getDrawable(R.drawable.login_toggle_top_select));
-                qqToggleIcon.setVisibility(View.VISIBLE);
-                gpToggleLayout.setBackground(getResources().getDrawable(R.drawable.login_toggle_bottom_default));
-                gpToggleIcon.setVisibility(View.INVISIBLE);
+                showToggleRow(qqToggleLayout, qqToggleIcon, R.drawable.login_toggle_top_select, View.VISIBLE);
+                showToggleRow(gpToggleLayout, gpToggleIcon, R.drawable.login_toggle_bottom_default, View.INVISIBLE);
             } else if (v == gpToggleLayout) {
-                gpToggleLayout.setBackground(getResources().getDrawable(R.drawable.login_toggle_bottom_select));
-                gpToggleIcon.setVisibility(View.VISIBLE);
-                qqToggleLayout.setBackground(getResources().getDrawable(R.drawable.login_toggle_top_default));
-                qqToggleIcon.setVisibility(View.INVISIBLE);
+                showToggleRow(gpToggleLayout, gpToggleIcon, R.drawable.login_toggle_bottom_select, View.VISIBLE);
+                showToggleRow(qqToggleLayout, qqToggleIcon, R.drawable.login_toggle_top_default, View.INVISIBLE);
             }
             if (togglePopup != null) {
                 togglePopup.dismiss();
